The reminder service spells out the same steps more than once. The block that posts a reminder exists twice, once for reminders already past and once for those due within 20 seconds, and only the condition differs. The exact alarm for the next check is built by hand in two places, and the foreground notification id is declared separately where it is started and where it is refreshed. A correction to one copy can easily miss the other. Each of these should be stated once, with the same reminders, timing and notifications as today.

The check over the reminder list handles an unmarked item with two tests in a row. The first asks whether remindTime is below nowtime, the second whether the difference, held in shy, is at most 20000. Both lead to the same body: log the item, call ReminderBroadcast.showNotification with the code for its task id, set isNotification, and continue. Nothing inside either body depends on which test let the item in, so the split carries no information beyond the comments.

That shape is what makes the code fragile. Marking the item is what stops it from being posted again, so if someone changes how an item is posted or marked in one body and overlooks the other, past reminders and nearly due ones start to behave differently. Neither the compiler nor a casual run would point that out. The same risk exists on a smaller scale with the alarm call and with the notification id, which are also written twice.

For the reminder test, the two conditions describe one range: anything up to 20000 ms ahead, with no lower limit. I fold them into a single comparison, remindTime at most nowtime plus REMIND_AHEAD, where the new constant is 20000. The alternative is to keep both tests and move the shared body into a helper method, but that leaves two conditions for a reader to combine in their head, when the first is already contained in the second for any ordinary time.

I say ordinary time because of how the subtraction behaves at the extremes. If I simply kept shy and dropped the first test, a hugely negative remindTime could wrap around to a large positive difference and the item would no longer be posted, whereas today the first test catches it. Putting the 20000 on the nowtime side avoids this, since a real clock value plus 20 seconds is nowhere near the limit of a long. So the comparison is written that way on purpose, not just for looks.

Some values make the equivalence concrete. Take nowtime as 1000000. An item at 995000 is posted today by the first test; under the new comparison 995000 is at most 1020000, so it is posted too. An item at 1015000 has shy equal to 15000 and passes the second test today, and it passes the new one. The boundary item at 1020000 gives exactly 20000 and is posted both ways, while 1020001 gives 20001 and waits both ways.

The continue statements also lose their purpose. The first one matters at present, because a past item would otherwise fall into the second test, satisfy it as well, and be posted twice in one pass. With a single test there is no second body to skip, and the else branch that removes marked items is already out of reach for an item that took the first branch. The order of logging, posting and then marking stays as it is, so an exception out of showNotification still leaves the item unmarked.

The alarm is the second repetition. At startup the service sets an exact wakeup alarm for the current elapsed time, and when the sound finishes it sets the same kind of alarm for the current elapsed time plus TIME_INTERVAL. Only the delay differs, so a small private method, scheduleCheck, takes that delay and owns the alarm type, the clock and the pending intent. Startup passes 0 and completion passes TIME_INTERVAL. If the elapsed clock reads 500000, the first still triggers at 500000 and the second at 503000. Keeping the clock choice beside the alarm type is a real gain, because ELAPSED_REALTIME_WAKEUP only makes sense with elapsedRealtime.

The third repetition is the id 2, declared as a local FOREGROUND_ID in both startMyOwnForeground and updateMyOwnForeground. The refresh replaces the ongoing notification only because the two numbers agree, and today a comment is all that ties them together. One class constant makes the agreement structural, and that explanation moves to the constant. With the local gone, the notification can be passed straight to startForeground and notify. The early return on versions before O stays ahead of the call that builds it.

Nothing outside the class should notice. The constants and the method are private, TIME_INTERVAL keeps its name, type and value, and no public signature is touched. ReminderBroadcast uses the text "ReminderService" for a channel name, but that is its own literal and nothing here affects it.

A test worth having would pin the posting window: with a fixed current time, items in the past, at exactly 20000 ms ahead and at 20001 ms ahead should be posted, posted and left waiting, each posted item only once per pass. The check reads the real clock, so such a test probably needs some slack around the boundary or a controlled clock. For the alarms it is enough to verify that startup asks for an immediate trigger and that completion asks for one 3000 ms later, both with the same pending intent.

@@ -52,6 +52,15 @@
      * 音乐播放完毕后再次触发闹钟的间隔（毫秒）
      */
     int TIME_INTERVAL = 3000;
+    /**
+     * How far ahead of its time, in milliseconds, a reminder may already be posted.
+     */
+    private static final long REMIND_AHEAD = 20000;
+    /**
+     * Id of the ongoing notification from Android O on. Starting and refreshing share it, so each
+     * refresh replaces the notification instead of adding another.
+     */
+    private static final int FOREGROUND_ID = 2;
 
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
@@ -102,10 +111,8 @@
         Intent intent = new Intent();
         intent.setAction(ALARM_ACTION);
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-        // The trigger time is the current elapsed time, so the first reminder check runs right
-        // after startup.
-        alarmManager.setExactAndAllowWhileIdle(alarmType, SystemClock.elapsedRealtime(), pendingIntent);
+        // No delay, so the first reminder check runs right after startup.
+        scheduleCheck(0);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //每次播放请求焦点
         if (mAudioManager != null) {
@@ -119,10 +126,9 @@
             //音乐播放完毕
             @Override
             public void onCompletion(MediaPlayer mp) {
-                int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
                 // The next check is due 3000 ms after this play-through ends. The pacing therefore
                 // follows the sound's length, not the reminder times.
-                alarmManager.setExactAndAllowWhileIdle(alarmType, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+                scheduleCheck(TIME_INTERVAL);
 
                 startPlayMusic();
             }
@@ -200,24 +206,14 @@
             for (Iterator<TodoReminderAidlInfo> items = reminderList.iterator(); items.hasNext(); ) {
                 TodoReminderAidlInfo item = items.next();
                 if (!item.isNotification) {
-                    long shy = item.remindTime - nowtime;
-                    // Already past: post now under the task's stable notification id.
-                    if (item.remindTime < nowtime) {
+                    // Already past or due within REMIND_AHEAD: post now under the task's stable
+                    // notification id. For example, a reminder 15000 ms ahead shows on this check,
+                    // while one 30000 ms ahead waits for a later check.
+                    if (item.remindTime <= nowtime + REMIND_AHEAD) {
                         Log.i("showNextNotification", item.toString());
                         //发出通知，设置更新次数
                         ReminderBroadcast.showNotification(this, AlarmCode(item.taskId), item);
                         item.isNotification = true;
-                        continue;
-                    }
-                    // Due within 20000 ms: posted early. For example, a reminder 15000 ms ahead
-                    // gives shy = 15000 ≤ 20000 and shows on this check, while one 30000 ms ahead
-                    // waits for a later check.
-                    if (shy <= 20000) {
-                        Log.i("showNextNotification", item.toString());
-                        //发出通知，设置更新次数
-                        ReminderBroadcast.showNotification(this, AlarmCode(item.taskId), item);
-                        item.isNotification = true;
-                        continue;
                     }
                 } else {
                     // Marked on a previous pass, so it is removed here through the iterator.
@@ -237,12 +233,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the exact alarm that triggers the next reminder check, delayMillis from now.
+     */
+    private void scheduleCheck(long delayMillis) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
     private void startMyOwnForeground() {
-        // Fixed id 2, which updateMyOwnForeground reuses so that its post replaces this
-        // notification.
-        int FOREGROUND_ID = 2;
-        Notification notification = getForegroundNotification();
-        startForeground(FOREGROUND_ID, notification);
+        startForeground(FOREGROUND_ID, getForegroundNotification());
     }
 
     private void updateMyOwnForeground() {
@@ -251,10 +251,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        int FOREGROUND_ID = 2;
-        Notification notification = getForegroundNotification();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(FOREGROUND_ID, notification);
+        notificationManager.notify(FOREGROUND_ID, getForegroundNotification());
     }
 
     private Notification getForegroundNotification() {
